Ticking a favorite in the mod list writes to the row whose id is the card's position plus one, so any list not in exact id order marks the wrong mod. In the favorites list, a second quick tap on a card that is already leaving can untick its neighbour or crash, and the mod just removed still counts as a favorite in memory. Favorite taps should always affect the mod shown on the tapped card, with table, memory and icon agreeing afterwards. Taps on a card that has already been removed, including taps to open it, should do nothing.

The favorite toggle works today, but it rests on two assumptions about position that nothing here enforces. The click listener is created in onBindViewHolder and captures the bound index i, and everything it does afterwards goes through that number: which row it writes, which in-memory flag it flips and which entry it removes. A position describes where a card sits at one moment. It does not identify a mod, and the code treats it as though it did.

The first symptom is the row id. When a card is ticked, and when it is unticked outside the favorites list, the listener writes Modd(i + 1, ...). That is right only if the backing list is complete and sorted so that position 0 holds uid 1, position 1 holds uid 2 and so on. The removal branch already gives up on that rule and uses mods[i].dbMod.uid, with a comment explaining that positions shift. So the same listener has two ideas of how to find a row, and only one of them survives a reordered or filtered list.

A concrete case: suppose the card at position 0 holds a mod whose dbMod.uid is 7. Ticking it today updates Modd(1, true), so the table marks a different row, while mods[0].dbMod.isFavorite becomes true and the icon shows as ticked. The screen looks correct until the state is next read from the table. With the stored uid the same tap writes Modd(7, true), and the three places agree. Where uids really do run in step with positions, both forms write the same value, so nothing changes for such a list.

The second symptom is the stale index in the favorites list. After removeAt(i) the listener on the departing card still holds i and its tag is still "checked", because the removal branch never touches the tag. Rows are rebound only at the next layout, so a second tap that lands before then runs the removal branch again with the same number. The comment in the listener admits the dependency: it is correct only while rows are rebound after list changes.

Take favorites with uids 2, 5 and 9 and two fast taps on the icon at position 1. The first writes Modd(5, false) and removes that entry. The second finds uid 9 at index 1, writes Modd(9, false) and removes it too, so the user loses a favorite they never touched. If the two taps land on the last card, position 2, the second one indexes a list of size 2 with 2 and throws an IndexOutOfBoundsException. The wanted result in both cases is one removal and nothing more.

The third symptom is quieter. The removal branch writes false to the table but never sets dbMod.isFavorite to false, unlike the other two branches. The object leaves this list still claiming to be a favorite. If another part of the program holds the same object, which is probably possible but would have to be checked, it goes on showing a state that the table no longer has. Setting the flag on every path closes that gap.

The cure for the stale index is already present in the holder: the listener that opens a ModFragment reads adapterPosition at click time. I want the favorite icon to follow that model, so its listener moves into the ViewHolder init block and is set once for each holder instead of on every bind. RecyclerView accounts for pending removals when it computes adapterPosition, so rows below a removed card report their shifted position even before layout, and a removed card reports RecyclerView.NO_POSITION.

That last value matters for the open listener as well. It indexes mods with adapterPosition directly, and NO_POSITION is -1, so tapping a card that is on its way out would throw. Both listeners therefore check for it and return without doing anything. Ignoring the tap is the honest outcome, since the mod is no longer in this list and there is no sensible card left to act on.

The next question is what decides the direction of a toggle. Today the icon's tag string does, which is a third copy of a fact that already lives in dbMod.isFavorite and in the table. I prefer to negate the in-memory flag, because bind already draws the icon from it. The tag then has no purpose and goes away. Anything elsewhere that reads that tag, such as a screen test, would need to look at the flag or the drawable instead; I think that is unlikely, but it is worth a search.

With one source for the state, the three branches collapse into a single toggleFavorite step: look up the mod, compute the new value, write the row by its stored uid, set the flag, then either remove the card or redraw its icon. Removal happens only when isFav is true and the new value is false, which is exactly when it happens now. Drawing moves into showFavorite on the holder, used by both bind and toggle, so the choice between ic_fav and ic_not_fav is made in one place.

I considered a smaller repair, replacing i + 1 with the stored uid and leaving the listener in bind. That fixes the wrong row but not the double tap, and it keeps the near-identical branches that let the in-memory flag drift in the first place. Disabling the icon after removal would be another option, but the holder can be recycled, so it would need enabling again on bind, which is one more piece of state to keep right. Reading the position at click time needs no such bookkeeping.

Once no listener captures an index, the notifyItemRangeChanged call in removeAt loses its reason. Its comment says the rows are rebound so that their listeners capture shifted indexes. It also passes mods.size as a count starting at position: removing position 1 of three entries asks for two rows from position 1 when only one remains. A card's text, image and icon all come from the mod itself, so notifyItemRemoved alone is enough, and the cards below only slide up instead of being bound again.

Callers need no adjustment. ModsFragment builds the adapter with the list, the isFav flag and the activity, and the constructor keeps that shape. The one thing that now matters more is that each entry's dbMod carries the uid of its own row. The favorites path relies on that already, but I still want to check how the full list pairs its entries before trusting it there too, and I state the requirement in the class comment.

Tests should pin down the identity of the mod rather than the look of the code. One should bind a list whose uids do not match their positions, tick the first card and expect the write to carry that card's uid. Another should build the adapter with isFav true, click the same icon twice without a layout in between, and expect a single removal, the neighbour untouched and the removed mod's flag false. A third should tap a removed card and expect no fragment transaction, and a plain tick followed by an untick should leave row, flag and icon where they started.

@@ -1,7 +1,7 @@
 /*
  * Shows each mod as a card in a RecyclerView with a title, a description, an asset image and a
  * favorite toggle that writes to the Room mod table. Each click keeps favorite state in step in
- * three places: the table row, the in-memory dbMod flag and the icon's tag string. When the
+ * three places: the table row, the in-memory dbMod flag and the icon drawn from that flag. When the
  * adapter is built with isFav true, unticking a favorite also removes the card from the backing
  * list. Tapping a card opens a ModFragment for that mod in the container and pushes the list onto
  * the back stack.
@@ -27,7 +27,8 @@
 
 /**
  * mods is the backing list and removeAt changes it in place; isFav turns unticking from a toggle
- * into a removal; context supplies drawables, assets and the fragment manager.
+ * into a removal; context supplies drawables, assets and the fragment manager. Favorite writes go
+ * to the row named by each mod's dbMod.uid, so mods may come in any order.
  */
 class ModsAdapter(private val mods: ArrayList<ModJsonAndDb>, private val isFav: Boolean, private val context: AppCompatActivity)
   : RecyclerView.Adapter<ModsAdapter.ViewHolder>() {
@@ -39,71 +40,42 @@
   }
 
   override fun onBindViewHolder(viewHolder: ModsAdapter.ViewHolder, i: Int) {
+    val mod = mods[i]
+
     // wogt3 and wogd4 fill the card text, and wogi1 names a file under the corkyim asset folder.
-    viewHolder.title.text = mods[i].wogt3
-    viewHolder.desc.text = mods[i].wogd4
+    viewHolder.title.text = mod.wogt3
+    viewHolder.desc.text = mod.wogd4
 
-    setImageFromAssets(viewHolder.backgroundImage, "corkyim/" + mods[i].wogi1)
+    setImageFromAssets(viewHolder.backgroundImage, "corkyim/" + mod.wogi1)
 
-    val checkedDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_fav)
-    val uncheckedDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_not_fav)
-
-    // check database state
-    if (mods[i].dbMod.isFavorite) {
-      viewHolder.favoriteImage.setImageDrawable(checkedDrawable)
-      // The click listener reads this tag, not the drawable, to decide whether the icon is
-      // currently ticked.
-      viewHolder.favoriteImage.tag = "checked"
-    } else {
-      viewHolder.favoriteImage.setImageDrawable(uncheckedDrawable)
-      viewHolder.favoriteImage.tag = "unchecked"
-    }
-
-    // in the favorites list, unchecking an item removes it from the list
-    viewHolder.favoriteImage.setOnClickListener {
-      // The listener captures the bound index i, so it stays correct only while rows are rebound
-      // after list changes.
-      if (viewHolder.favoriteImage.tag == "unchecked") {
-        // handle database for favorite
-        val db = getDb() as AppDatabase
-        // The row id here is the position plus one, so position 0 writes uid 1.
-        db.modDao().update(Modd(i + 1, true))
-
-        // handle image for favorite
-        viewHolder.favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav))
-        viewHolder.favoriteImage.tag = "checked"
-
-        // keep the in-memory state in sync with the database
-        mods[i].dbMod.isFavorite = true
-      } else {
-        // Outside the favorites list, unticking only flips the row, icon and flag back, mirroring
-        // the branch above.
-        if (!isFav) {
-          // just database handle
-          val db = getDb() as AppDatabase
-          db.modDao().update(Modd(i + 1, false))
-
-          // handle image to not favorite image
-          viewHolder.favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_not_fav))
-          viewHolder.favoriteImage.tag = "unchecked"
-
-          mods[i].dbMod.isFavorite = false
-        } else {
-          // just database handle
-          val db = getDb() as AppDatabase
-          // The stored uid is used because removals shift positions, so the position plus one
-          // would not identify the row here.
-          db.modDao().update(Modd(mods[i].dbMod.uid, false))
-
-          // handle recyclerView
-          removeAt(i)
-        }
-      }
-    }
+    // The click listeners live in the ViewHolder, so binding only has to draw the current state.
+    viewHolder.showFavorite(mod.dbMod.isFavorite)
   }
 
   override fun getItemCount(): Int {
     return mods.size
+  }
+
+  /**
+   * Flips the favorite state of the mod at position in the table and in memory, then either
+   * redraws the icon or, when a favorite is unticked in the favorites list, removes the card.
+   */
+  private fun toggleFavorite(holder: ViewHolder, position: Int) {
+    val mod = mods[position]
+    val favorite = !mod.dbMod.isFavorite
+
+    // The row is found by its stored uid, because a position says nothing about which mod it holds.
+    val db = getDb() as AppDatabase
+    db.modDao().update(Modd(mod.dbMod.uid, favorite))
+
+    // keep the in-memory state in sync with the database
+    mod.dbMod.isFavorite = favorite
+
+    if (isFav && !favorite) {
+      removeAt(position)
+    } else {
+      holder.showFavorite(favorite)
+    }
   }
 
   inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -113,14 +85,27 @@
     var favoriteImage: ImageView = v.findViewById(R.id.favoriteImageView)
 
     init {
+      favoriteImage.setOnClickListener {
+        // A card that has just been removed has no position any more, so its taps are ignored.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          toggleFavorite(this, position)
+        }
+      }
+
       v.setOnClickListener {
+        // adapterPosition is read at click time, so it reflects removals made since this holder
+        // was bound.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          return@setOnClickListener
+        }
+
         val manager = context.supportFragmentManager
         val transaction = manager.beginTransaction()
         val modFragment = ModFragment()
 
-        // adapterPosition is read at click time, so it reflects removals made since this holder
-        // was bound.
-        val modWithId  = mods[adapterPosition]
+        val modWithId = mods[position]
 
         // The back stack entry lets Back return to this list after the fragment replaces the
         // container.
@@ -129,6 +114,11 @@
         transaction.commit()
 
       }
+    }
+
+    fun showFavorite(isFavorite: Boolean) {
+      val icon = if (isFavorite) R.drawable.ic_fav else R.drawable.ic_not_fav
+      favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
   }
@@ -146,12 +136,11 @@
 
   private fun removeAt(position: Int) {
     // The item is removed from the backing list first, so getItemCount already gives the new size
-    // when the notifications run.
+    // when the notification runs.
     mods.removeAt(position)
+    // The rows below need no rebind: nothing they show or do depends on the position they were
+    // bound at.
     notifyItemRemoved(position)
-    // Rows from the removed position onward are rebound, so their click listeners capture their
-    // shifted indexes.
-    notifyItemRangeChanged(position, mods.size)
   }
 
 }
